The JPush receiver handles custom messages whether or not a driver is logged in. Once the app has initialised and the text parses as JSON, the message is logged even when no user is saved or the saved user has no uid. Such pushes belong to no one on this device, so they should be ignored. A message that is accepted should record which driver it was handled for, so the log shows whose session it reached. The file already holds a saved-user lookup and a "has user" check, but nothing uses them yet.

Today `onReceive` accepts only the `cn.jpush.android.intent.MESSAGE_RECEIVED` action. It reads the message extra and returns early if `CarApplication` has not initialised. It then parses the text with fastjson2 and returns on a `JSONException` or a null result. Every message that gets past those steps is logged with `Log.i`, and the user never comes into it. The class does have `getLocalUser()`, which caches the saved user behind a `WeakReference`, and `isUserHas(User)`, which accepts a user only when it is non-null with `getUid() > 0`. Neither is called, so the receiver has no notion of a logged-in driver.

The wanted behaviour is simple. If no valid driver is logged in, the push is dropped, with a debug line saying so. If one is logged in, the message is handled as before and its log line carries the driver's uid.

I want a small private helper that returns the logged-in user or null. It should combine the two existing pieces rather than inline them in `onReceive`. Calling `isUserHas(getLocalUser().get())` directly would be almost enough. The gap is the cache. `getLocalUser()` rebuilds its reference only when the reference is null or its referent has been collected. If the cached `User` is still strongly held elsewhere but has a uid of 0, for example a placeholder saved before login, the cache keeps handing back that invalid user. A later login would go unnoticed for as long as the old object stays alive.

So the helper checks the cached user first. If it fails `isUserHas`, the helper clears `userWeakReference` and asks `getLocalUser()` once more, which forces a fresh read from `UserService.getUserService().getSavedUser()`. Only a user that passes `isUserHas` is returned. The existing comment inside `getLocalUser()` stays true, because a null reference already counts as "none exists". The javadoc on the field should gain a sentence explaining that an invalid cached user is also reloaded.

I could have changed `getLocalUser()` itself to test the uid. Its job, though, is caching a possibly-null saved user, and `isUserHas` is already the place where validity is defined. A separate helper keeps those roles apart and leaves both methods as they are. Reloading only when the cached user is invalid also keeps the common case cheap: with a valid driver cached, nothing is re-read.

The user check goes right after the init check and before parsing. There is no point parsing JSON that will be discarded, and the init guard must still come first, since the saved user is probably not ready before the application has initialised. When no user is found, I log through `DebugLog.logInfo` with the existing `TAG`, as `errorCallback` already does, and return. The parse-failure and null-object returns stay exactly where they are. On the accepted path, the `Log.i` text changes from "onReceive: " plus the message to "onReceive uid=" plus the uid, then ": " plus the message. That way the driver shows up next to the payload.

Two examples show the difference. Take the message `{"type":1}` with a saved user whose uid is 0. Today it parses and is logged. Under the new lines, the helper finds the cached user invalid, reloads, finds it still invalid and returns null. The receiver then logs "onReceive: no logged-in user, message dropped" and stops. Now take the same message with a saved user of uid 42. It is logged as before, but the line now reads "onReceive uid=42: {"type":1}". A message of `not json` with no user is dropped at the user check rather than at the parse step. Either way nothing reaches `Log.i`, which matches today's outcome.

Edge cases: `getSavedUser()` may return null. `new WeakReference<>(null)` is legal and `get()` then yields null, so `isUserHas` rejects it and the helper returns null without a crash. When the app has not initialised, the receiver still returns before touching the user, so nothing changes there. Other actions are still ignored by the outer `if`. `errorCallback` is untouched. The header comment at the top of the class must be updated, because it currently says the message is logged whenever the app has initialised and the text is a JSON object.

A test should cover four cases, all with the app initialised. With no saved user, nothing goes to `Log.i`. With a saved user of uid 0, the message is dropped. With a cached uid-0 user that is replaced by a uid-42 user in `UserService`, the reload picks up 42 on the next broadcast. With a valid user and valid JSON, the log line contains the uid. Non-JSON text with a valid user should still produce no log.

@@ -1,7 +1,8 @@
 /*
- * Listens for JPush custom-message broadcasts. When the app has initialised and the message text
- * parses as a JSON object, it logs the message. A cached weak reference to the saved user, a user
- * check, and a logging error callback are kept for the receiver's use.
+ * Listens for JPush custom-message broadcasts. When the app has initialised, a driver is logged in
+ * and the message text parses as a JSON object, it logs the message together with the driver's uid.
+ * Messages that arrive while no driver is logged in are dropped. A cached weak reference to the
+ * saved user and a logging error callback are kept for the receiver's use.
  */
 package com.car.portalDriver.activity.receiver;
 
@@ -23,7 +24,8 @@
 public class MyJPushMessageService extends BroadcastReceiver {
     private static final String TAG = "MyJPushMessageService";
     /**
-     * The saved user is cached weakly so it can be collected and is reloaded on demand.
+     * The saved user is cached weakly so it can be collected and is reloaded on demand. It is also
+     * dropped and reloaded when the cached user has no positive uid, so a later login is noticed.
      */
     private WeakReference<User> userWeakReference;
 
@@ -55,12 +57,32 @@
         return user != null && user.getUid() > 0;
     }
 
+    /**
+     * Returns the logged-in user, or null when no user is saved or the saved user has no uid.
+     * If the cached user is not valid, the cache is cleared and the saved user is read once more,
+     * so a login that happened after the reference was cached is picked up.
+     */
+    private User getLoggedInUser() {
+        User user = getLocalUser().get();
+        if (!isUserHas(user)) {
+            userWeakReference = null;
+            user = getLocalUser().get();
+        }
+        return isUserHas(user) ? user : null;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             String message = intent.getStringExtra("cn.jpush.android.MESSAGE");
             if (!CarApplication.getInstance().getHasInit()) return;
+            // Pushes are only meaningful for a logged-in driver; anything else is dropped.
+            User user = getLoggedInUser();
+            if (user == null) {
+                DebugLog.logInfo(TAG, "onReceive: no logged-in user, message dropped");
+                return;
+            }
             // A null or empty message parses to null, which returns before logging.
             JSONObject messageObject;
             try {
@@ -70,7 +92,7 @@
             }
             if (messageObject == null) return;
 
-            Log.i(TAG, "极光 onReceive: " + message);
+            Log.i(TAG, "极光 onReceive uid=" + user.getUid() + ": " + message);
 
 
         }
